The orders view always puts its buttons panel below the table, so on a tall window the buttons sit far from the first rows. Let users start the client with the system property jclient.buttonsOnTop=true to have the panel above the table, provided that place is free. Without it, nothing moves.

Today attach ends with a fixed add(buttonsPanel, BorderLayout.SOUTH), and nothing in the view lets anyone choose another side. The class comment promises the same place. The buttons act on the selected rows, so someone who works mostly with the top rows of a long table crosses its whole height for every action. What is missing is a choice, not a new default, since people are used to the panel at the bottom.

I considered a second constructor argument, but TraderPage creates the view with new DefaultOrdersTab(this), so the argument would reach nobody until that caller changed too. A new entry in the page's configuration would touch saved settings, which is more than this needs. A system property read with Boolean.getBoolean stays inside this class, and an absent value already means false. The one place to apply it is the add call; creation of the panel and its config observer are not involved.

The top edge needs some care. BorderLayout lays out only one component per side, so adding at NORTH over something the base view put there would push that component out of the layout. Whether the base view uses that side still has to be checked, so I ask the layout first and fall back to SOUTH when the place is taken. I use the getLayoutComponent variant that takes the container because it also finds a component added as PAGE_START. If attach runs again, the component found may be the panel itself; that must count as free, or the panel would jump to the bottom.

With the property set to true and the top free, the present code gives SOUTH and the new code gives NORTH. With it unset, or set to yes, both give SOUTH. A test should pin down those cases, an occupied top edge that keeps the panel at SOUTH, and a second attach that leaves it at NORTH. The class comment has to mention the choice as well.

@@ -1,6 +1,7 @@
 package jclient;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +21,13 @@
 
 /**
  * The orders view of a trading page: the page's table, settings and content, in the window that
- * holds the page, with the page's buttons panel below the table; its buttons act on the selected rows.
+ * holds the page, with the page's buttons panel below the table, or above it when the system property
+ * jclient.buttonsOnTop is true; its buttons act on the selected rows.
  */
 class DefaultOrdersTab extends BaseOrdersTab implements SelectionSource {
+    /** System property that asks for the buttons panel above the table. */
+    private static final String BUTTONS_ON_TOP = "jclient.buttonsOnTop";
+
     private final ButtonsPanel buttonsPanel;
 
     DefaultOrdersTab(TraderPage page) {
@@ -35,7 +40,16 @@
     public void attach(TraderPage page) {
         super.attach(page);
         buttonsPanel.addConfigObserver();
-        add(buttonsPanel, BorderLayout.SOUTH);
+        add(buttonsPanel, isButtonsOnTop() ? BorderLayout.NORTH : BorderLayout.SOUTH);
+    }
+
+    /** Whether the buttons panel goes above the table: only when asked for and the place is free. */
+    private boolean isButtonsOnTop() {
+        if (!Boolean.getBoolean(BUTTONS_ON_TOP) || !(getLayout() instanceof BorderLayout)) {
+            return false;
+        }
+        Component top = ((BorderLayout) getLayout()).getLayoutComponent(this, BorderLayout.NORTH);
+        return top == null || top == buttonsPanel;
     }
 
     @Override
